Tapping a row in the wake/sleep time picker can return the wrong time. The click handler keeps the position the row had when it was last bound, but rows can move or be removed without being bound again. After that, a tap can report a neighbouring row's time_id, or crash if the stored position is past the end of the list. A quick second tap before the screen closes can also replace the result with a different row's id. A tap should always return the row the user actually touched, and only once.

Today `onBindViewHolder` takes `final int position` and builds a fresh anonymous click listener on every bind. That listener reads `mTimes.get(position)` when it fires, so the listener is tied to the index the holder had at bind time. It is not tied to the row the holder shows when the user taps. RecyclerView does not promise that these match. When items are inserted, removed or moved with the fine-grained notify calls, affected holders are moved without `onBindViewHolder` running again. Their `position` value then points at whatever bean now sits at that old index. The platform advice is the same: the bind position should only be used during the bind, and click handlers should ask the holder for its current adapter position.

Here is an example. The list holds three sleep beans (type 1) with time_id 0, 1 and 2, and the holder showing time_id 1 was bound at position 1. Suppose a bean is inserted at index 0 and `notifyItemInserted(0)` is called. The list becomes [new, 0, 1, 2], and the holder showing time_id 1 slides to adapter position 2 without a rebind. Under the present lines, tapping it runs `mTimes.get(1)` and returns time_id 0, which is wrong. Under the new lines, the click reads `holder.getAdapterPosition()`, gets 2, and returns time_id 1, which is what the row shows.

Removal is worse. If the last of three rows is removed with `notifyItemRemoved(2)`, its holder stays on screen during the removal animation. A tap in that window still runs `mTimes.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, and the tap is ignored. The activity probably fills the list once today and never changes it. But the adapter stores the list by reference, and its own comment says so. Any later refresh of that list with granular notifications would expose this at once, so the adapter should be correct on its own terms.

I am moving listener creation from bind to `onCreateViewHolder`. The holder is created and the listener is set on its item view once. The listener captures the holder itself, not an index. This also removes the per-bind allocation that the current comment has to justify with "replacing the one left by the row this holder showed before", and that comment goes away with the block it describes. I considered a smaller fix that keeps the listener in bind and reads `holder.getAdapterPosition()` there. It would work, but it still creates a listener on every bind and gains nothing. Setting it once at creation is the usual shape for this.

The work a tap does goes into a private `onTimeClicked(int position)` so the anonymous class stays one line. That method checks `position == RecyclerView.NO_POSITION` and also `position >= mTimes.size()`. The second check is cheap insurance for the case where the list was changed without any notify call: the adapter position can then be past the end, and a tap should not crash the picker. It then builds the same Intent as before, with extra "select_time" carrying `getTime_id()` of the resolved bean, and calls `setResult(1, intent)` and `finish()` on the host. The result code, the extra key and the value type stay the same, so the calling screen that reads the result needs no change. I keep the comment about the caller reading "select_time" when the code is 1 next to the `putExtra`.

The second weakness sits in the same handler. `finish()` does not take effect synchronously. Two quick taps on different rows both reach the handler, and the second `setResult` overwrites the first. The caller would then get an id other than the one whose tap closed the screen. Checking `host.isFinishing()` before setting the result keeps the first tap's result and ignores the rest. Disabling the RecyclerView or clearing listeners would also work, but that spreads state across the holders. The activity already tracks this flag, and one check in one place is enough. The host is cast to `Activity` once into a local, still from `mContext`, so the constructor's requirement that the Context be the host Activity is unchanged. The header comment already states that requirement and keeps it.

Binding text and highlight still uses the `position` passed to `onBindViewHolder`, which is correct during a bind. The parameter no longer needs `final` because nothing captures it, so I drop the modifier. That does not change the overridden signature. The type-0 wake table versus sleep table lookup, the colour choice and the tick visibility all stay as they are.

Some comments have to change with the behaviour. The file header says tapping any row sets result code 1 and finishes. That becomes inaccurate once taps on a row being removed, or after finishing has begun, are ignored, so I extend the header to say the row is resolved at tap time and late taps are dropped. The constructor comment says getItemCount and every bind read the stored list directly. The tap handler now reads it too, at tap time and not at bind time, so I name it there.

No import is needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the support `RecyclerView` the file already imports, and `Activity`, `Intent` and `View` are already imported.

A test should pin down three things. First, after `notifyItemInserted(0)` on the three-item list above, a tap on the row showing time_id 1 delivers 1 under "select_time" with result code 1. Second, a tap on a holder whose adapter position is `NO_POSITION` neither sets a result nor finishes the activity. Third, two taps on different rows in a row leave the first row's id as the result. A plain bind-and-tap on an unchanged list should still return that row's id, exactly as today.

@@ -2,8 +2,10 @@
  * Shows wake or sleep time options in a RecyclerView and returns the one tapped to the calling
  * screen. Each bean's type picks which string table in ParentCenterConfig its time_id indexes, and
  * the checked row gets a highlight colour and a tick. Tapping any row sets result code 1 with that
- * row's time_id under "select_time" and finishes the host. The Context given to the constructor
- * must be that host Activity, because the click handler casts it.
+ * row's time_id under "select_time" and finishes the host. The row is looked up when the tap
+ * happens, so a holder that was shifted or is being removed never reports another row's id, and
+ * taps that arrive after the host has started finishing are ignored. The Context given to the
+ * constructor must be that host Activity, because the click handler casts it.
  */
 package com.jalnoren.plugin.parentcenter.adapter;
 
@@ -32,7 +34,8 @@
 
     public SelectTimeAdapter(@NonNull Context mContext, List<SelectTimeBean> mTimes) {
         this.mContext = mContext;
-        // The list is stored by reference, and getItemCount and every bind read it directly.
+        // The list is stored by reference, and getItemCount, every bind and every tap read it
+        // directly.
         this.mTimes = mTimes;
         mInflater = LayoutInflater.from(mContext);
     }
@@ -40,11 +43,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = mInflater.inflate(R.layout.item_selecttime, parent, false);
-        return new TimeViewHolder(v);
+        final TimeViewHolder holder = new TimeViewHolder(v);
+        // The listener is set once per holder and asks for the holder's position at tap time, so
+        // a recycled or shifted holder always reports the bean it currently shows.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTimeClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TimeViewHolder) {
             String text;
             // Type 0 selects the wake table; any other type falls through to the sleep table.
@@ -65,25 +77,31 @@
                 ((TimeViewHolder) holder).timeText.setTextColor(mContext.getResources().getColor(R.color.ir_title));
                 ((TimeViewHolder) holder).checkIcon.setVisibility(View.GONE);
             }
-            // A new listener is set on each bind, replacing the one left by the row this holder
-            // showed before.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The caller reads the picked id from the "select_time" extra when the result
-                    // code is 1.
-                    intent.putExtra("select_time", mTimes.get(position).getTime_id());
-                    ((Activity) mContext).setResult(1, intent);
-                    ((Activity) mContext).finish();
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
         return mTimes.size();
+    }
+
+    private void onTimeClicked(int position) {
+        // NO_POSITION means the row is being removed or waits for a layout pass; a position past
+        // the end means the list changed without a notify. Neither names a bean to return.
+        if (position == RecyclerView.NO_POSITION || position >= mTimes.size()) {
+            return;
+        }
+        Activity host = (Activity) mContext;
+        // A second tap that lands before the finish takes effect must not replace the result.
+        if (host.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // The caller reads the picked id from the "select_time" extra when the result
+        // code is 1.
+        intent.putExtra("select_time", mTimes.get(position).getTime_id());
+        host.setResult(1, intent);
+        host.finish();
     }
 
 
